The dark photo overlay is painted on a surface of 1080 by 1920 pixels, so on a larger view the right and bottom edges stay unshaded. The overlay should cover the whole view at any size, including after a resize. It is fine for the public bitmap and canvas to be unset until the view has a size.

The overlay is composed in an offscreen bitmap, which is then copied onto the view's canvas at the origin. That bitmap is created in init with a hard-coded 1080 by 1920, before the view has been measured, and nothing there ties it to the real dimensions. The shading can therefore never reach past column 1080 or row 1920, whatever size the layout gives the view.

Take a view of 1440 by 2560. Today the bitmap leaves a strip 360 pixels wide on the right and one 640 pixels high at the bottom without shading, and any part of the circle falling there has no visible edge. With the bitmap created from the view's own width and height it is 1440 by 2560, and the shading reaches every edge. A 540 by 960 view is drawn correctly today but holds 8,294,400 bytes of ARGB pixels where 2,073,600 are enough.

onSizeChanged is the right moment for the allocation: the framework calls it when layout gives the view a new size, so rotation or a resize is followed too. Raising the constants would only move the limit and waste memory on small screens. Checking the size inside onDraw would work, but it would put a large allocation in the drawing path. The paints do not depend on size, so they stay in init.

Bitmap.createBitmap throws for a zero width or height, so I allocate only when both are positive. It follows that a view that has never had an area has no bitmap, and onDraw has to return early in that case instead of dereferencing null. The public bitmap and canvas fields are consequently null until the first real layout, and they are replaced on each later size change, so any code that keeps a reference to them would have to read them again. A test should lay the view out at 1440 by 2560 and check that the bitmap has those dimensions, lay it out again at another size and check that it follows, and draw a view that was never laid out without an exception.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that paints its own content as a translucent dark layer with a transparent circle
- * cut out of it. Each onDraw clears an offscreen ARGB bitmap made once in init, fills it with the
+ * cut out of it. Each onDraw clears an offscreen ARGB bitmap sized to the view, fills it with the
  * overlay colour, punches the circle out with a CLEAR-mode paint, then copies the bitmap onto the
  * view's canvas at the origin.
  */
@@ -32,10 +32,6 @@
         // ViewGroups skip onDraw by default; clearing this flag lets the overlay be drawn.
         this.setWillNotDraw(false);
 
-        // The bitmap size is fixed here and does not follow the view's size.
-        bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
         overlayPaint = new Paint();
         overlayPaint.setAntiAlias(true);
         overlayPaint.setColor(0x44000000);
@@ -52,8 +48,25 @@
 
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // createBitmap rejects a zero width or height.
+        if (w > 0 && h > 0) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+    }
+
+
+    @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a bitmap the view has never had an area to cover.
+        if (bitmap == null) {
+            return;
+        }
 
         final int paddingLeft = this.getPaddingLeft();
         final int paddingTop = this.getPaddingTop();
